ConnectionOptions checks keep-alive, timeout and both attempt limits only in its setters, so options built by assigning the public fields directly can carry out-of-range values. Callers need a public `validate()` method that runs the same checks on the current values before the options are handed to the client.

Today each range check lives inside its setter. setKeepAlive rejects values below 1. setConnectionTimeout, setMaxConnectAttempts and setMaxReconnectAttempts reject negatives. The fields are public, though, and the class header says plainly that assigning them directly skips those checks. Nothing in the class can look at an already-built object and say whether it is in range. So an object with keepAlive set to 0 through the field goes straight on to setConnectionOptions and on to native code unchecked.

I could make the fields private, but other code and native reads may rely on them, so that is not an option. Instead I add a public validate() method that applies the same four conditions to the current field values. It throws the same IllegalArgumentException with the same message texts the setters use, so a caller sees one error per bad value whichever way it was set. maxInflight has no check in its setter, so validate() leaves it alone too. It does not invent a bound the class never had. The method gets no @Keep, because it is called from Java, not read by native code. The header comment currently says direct assignment simply skips the checks, so I reword it to mention validate().

The checks run in a fixed order: keepAlive, connectionTimeout, maxConnectAttempts, maxReconnectAttempts. Only the first failure is reported. Defaults of 10, 15, 0 and 0 all pass, so a fresh object validates cleanly. ConnectionManager, which only uses setters, is unaffected. A test should pin down these cases. A fresh object passes. A keepAlive of 0 fails, and so does a connectionTimeout of -1. A connectionTimeout of 0 and attempt limits of 0 pass, matching the setters' bounds exactly.

For example, after options.keepAlive = 0, nothing complains today and the value travels on. With the new method, calling validate() throws "keepAlive should be larger than 0". After options.maxReconnectAttempts = -3 with everything else default, validate() throws "maxReconnectAttempts should be larger than 0". After options.connectionTimeout = 0, it returns normally, just as setConnectionTimeout(0) does.

@@ -3,8 +3,8 @@
  * object: clean session, keep-alive, connection timeout, connect and reconnect retry switches with
  * their limits, an in-flight cap, resubscription and a will message. Setters check the range of
  * keep-alive, timeout and both attempt limits. Public fields can also be assigned directly, which
- * skips those checks. Getters carry @Keep, so they stay available for reads that do not go through
- * Java calls.
+ * skips those checks until validate() is called to run them on the current values. Getters carry
+ * @Keep, so they stay available for reads that do not go through Java calls.
  */
 package com.belribex.wmq;
 
@@ -134,4 +134,23 @@
     public void setWill(Message will) {
         this.will = will;
     }
+
+    /**
+     * Runs the setters' range checks on the current field values, so options built by assigning
+     * public fields directly can be checked before they are passed on. maxInflight is not checked.
+     */
+    public void validate() {
+        if (keepAlive < 1) {
+            throw new IllegalArgumentException("keepAlive should be larger than 0");
+        }
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout should be larger than 0");
+        }
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts should be larger than 0");
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts should be larger than 0");
+        }
+    }
 }
